A batch withholding request states how many records it carries in total_num, but nothing checks that figure against the records that actually arrive in "details". A request that claims three records and sends two, or whose total_num is not a number, passes the Required validation unchanged. We want the same validation that already rejects missing header fields to also reject a request whose total_num does not match the number of parsed detail records. That way a truncated or miscounted batch is refused up front and never processed as partial.

Today readHttpFrontRequest copies batch_no, total_num, total_amt and usage straight from the servlet parameters. It then splits "details" on "|" into records and each record on "^" into exactly eight slots, and stores the resulting FrontBatchWithholdItem list through setList. The only constraints on the class are the four @NotNull checks in the Required group. The field comment says so plainly: no format or numeric check applies to total_num or total_amt. So the header's claimed record count and the real list size are never compared.

That gap matters because total_num is the one piece of the header that can be checked against the body without knowing anything about the item layout. A client that truncates the details string, or drops a record while building it, still produces a request that looks valid. The count mismatch can be detected from what this class already holds: total_num as a string and list as the parsed records.

total_amt is different. Checking it would need the amount slot inside each record. The order of fields is fixed by the item constructor, and that constructor lives outside this class. The example in the loop comment hints that the third field might be an amount, but that is a guess. I leave total_amt alone and keep its part of the field comment as it is.

The natural place for the check is the validation the class already takes part in. The header fields carry javax.validation constraints in the Required group. Callers probably already run a validator with that group and turn violations into error responses using the message text. I add a boolean getter annotated with @AssertTrue in the same Required group. Bean Validation evaluates constraints on "is" getters of boolean type, so the mismatch shows up as one more violation with its own message. Callers need no new call.

I considered two other approaches. One is throwing from readHttpFrontRequest when the counts differ. That would change the method's exception behaviour and bypass the message-based reporting the other fields use. It would also never fire for objects filled by JAXB unmarshalling instead of from servlet parameters. The other is a plain helper that callers must remember to invoke, which nobody would call today. The constraint approach runs wherever Required validation already runs, whichever way the object was filled.

The getter, isDetailCountMatched, reads the fields rather than re-parsing any request. When total_num is null it returns true. The existing @NotNull on total_num already reports that case, and a second message saying the count does not match would only add noise. Otherwise it trims total_num and parses it with Integer.parseInt, then compares it with the list size. A null list counts as zero records, which covers an object built without calling readHttpFrontRequest. A NumberFormatException returns false. That covers non-numeric text, an empty string and values beyond int range, since none of them can equal a list size. Because of this, the field comment that promised no numeric check on total_num becomes false for total_num. I rewrite it so it still says total_amt has none, and I add a sentence to the file header describing the new rule.

JAXB is a concern because the class is an @XmlRootElement and exposes list through getList. A new public boolean getter must not start appearing in marshalled XML. With the default public-member access, a getter without a setter is probably not bound anyway. The accessor type could be set on FrontHttpRequest, though, and I would still have to check that. So I mark the method @XmlTransient, which keeps it out of the XML whatever the access type is. That needs imports for XmlTransient and AssertTrue, both from packages the file already imports from.

Take details "T1^B01^100|T2^B02^200" with total_num "2". Splitting on "|" gives two records, so list has two items. Parsing "2" gives 2, and the getter returns true. Validation reports nothing new, just as today. With total_num "3" and the same details, nothing complains today. With the new getter, 3 is compared with 2 and the result is false, so validation yields "total_num does not match the number of details". With total_num "two", today the request passes. Now parseInt throws, the getter returns false, and the same message appears. With total_num " 2 " the trim lets it parse to 2, so surrounding blanks in a form field do not cause a rejection.

The parsing quirks stay as they are, and the count follows them. For "a|b|", split drops the trailing empty record and the list has two items, so total_num "2" matches. An empty details string yields one item, with an empty first field and seven nulls, so total_num "1" matches and "0" does not. A missing details parameter yields an empty list, so total_num "0" matches. I keep these as they are. Changing how records are split would change what the list contains for existing callers. That is a separate question from whether the header agrees with the body, so the comment on the new method says the count is taken after parsing.

Nothing else in the parsing or the accessors changes. The setters, the list wrapper element and the item element keep their names and behaviour. readHttpFrontRequest still builds and sets the list exactly as before. The only difference a caller sees is one more possible violation in the Required group, and only for requests whose total_num is present but wrong or unparsable as a count.

A test should fill the object through readHttpFrontRequest with a mocked request and run a validator with the Required group. It should cover a matching count with no violations, and a higher and a lower total_num each producing exactly the new message. It should cover non-numeric and empty total_num producing the message, and a missing total_num producing only the existing "total_num is required" message. It should pin the edge cases too: "a|b|" with total_num "2" passes, and a missing details parameter with total_num "0" passes. A marshalling test should confirm that no element for the new getter appears in the XML.

@@ -3,6 +3,7 @@
  * and a "details" string is expanded into a list of FrontBatchWithholdItem records. Records are
  * separated by "|" and the fields within a record by "^", in the order of the item's constructor.
  * JAXB exposes the list inside a "list" element, with one "item" element per record.
+ * Validation in the Required group also checks that total_num equals the number of records.
  */
 package com.dormetia.front.vo.v1;
 
@@ -14,10 +15,12 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.springframework.stereotype.Component;
 
@@ -26,8 +29,8 @@
 public class FrontBatchWithholdHttpRequest extends FrontHttpRequest {
     /**
      * Header fields are set straight from the request, so an absent parameter becomes null and is
-     * caught by these Required checks. No format or numeric check applies to total_num or
-     * total_amt.
+     * caught by these Required checks. total_num must also equal the number of parsed detail
+     * records, see isDetailCountMatched. No format or numeric check applies to total_amt.
      */
     @NotNull(message = "batch_no is required", groups = Required.class)
     private String batch_no;
@@ -82,6 +85,28 @@
         this.list = list;
     }
 
+    /**
+     * Checks that total_num states how many records "details" holds. A missing total_num is
+     * left to its own Required check, so this one passes in that case. Otherwise total_num,
+     * with surrounding blanks ignored, must be a whole number equal to the size of the list;
+     * a missing list counts as zero records. Records are counted after parsing, so trailing
+     * empty records dropped by the split are not counted.
+     * @return true when the stated and the actual record counts agree
+     */
+    @XmlTransient
+    @AssertTrue(message = "total_num does not match the number of details", groups = Required.class)
+    public boolean isDetailCountMatched() {
+        if (total_num == null) {
+            return true;
+        }
+        int actual = list == null ? 0 : list.size();
+        try {
+            return Integer.parseInt(total_num.trim()) == actual;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBatch_no() {
         return batch_no;
     }
